The security entries of a classification scheme node keep securing the FolderNode they captured when they were created. There is one exception: if that captured node has no ID, the entries take the wrapper's current object instead. So if the wrapper is later given a different FolderNode that already has an ID, for example after setSednaObject or update, the entries still read and write the ACL of the stale object. The entries should follow whatever FolderNode the wrapper holds once it has an ID. Cached rights of a replaced node with a different ID should not linger.

Today getSecuredObject returns the captured `node` unless `node.getSednaId()` is null while `classificationSchemeNode` is set and has an ID. Only in that case does it return `classificationSchemeNode.getSednaObject()`. The comment above that branch already admits the wrapper can end up holding a different FolderNode after setSednaObject or update. The check, however, only notices this when the captured node lacks an ID. If the captured node was a saved node with its own ID and the wrapper swaps in another FolderNode, the condition is false and the old object keeps being secured.

The cause is that the branch uses "captured node has no ID" as a stand-in for "the wrapper now holds something else". These two facts coincide only in the case of a node created and then saved through the wrapper. What I really want to compare is the wrapper's current object against the one I hold.

Even in the handled case, the `node` field is never updated. Every call re-evaluates the condition and returns the wrapper's object, while `node` stays the unsaved original. Anything in this class that reads `node` later would still see the stale one.

My plan is to make getSecuredObject ask the wrapper first, whenever it exists and has an ID. If the wrapper's object is the same instance as `node`, nothing changes. If it is a different FolderNode, I adopt it into `node`, so the field and the secured object agree from then on. If the wrapper's object is not a FolderNode at all, I return it as the old branch did. The one departure is when the wrapper has an ID but no object: I fall back to `node` instead of returning null. Without a wrapper, as with the root node entries that ClassificationScheme builds with a null scheme node, or without a wrapper ID, the captured node is returned exactly as now.

I considered always returning `classificationSchemeNode.getSednaObject()` whenever the wrapper exists. That would drop the ID requirement the current code deliberately keeps, and it would never refresh the field. The superclass was handed the original node in its constructor and probably keeps its own reference. Going through this override is the only place this class controls, so updating the field here is the least intrusive option.

When a different FolderNode replaces one that had an ID, the permission cache may still hold rights under the old ID. Those rights no longer describe this classification scheme node. So adopting a node evicts the previous ID when it is non-null and differs from the new node's ID. A refreshed copy of the same node, which has an equal ID, keeps its cache entry. I compare the IDs through String.valueOf, because the ID that goes into the cache key is a String, which is how removeRightsFromCache receives its ID. The eviction logic moves into a private helper, and removeRightsFromCache delegates to it, so both paths build the same key. The "ClassificationSchemeNodes" literal becomes a constant. Together with the helper, this keeps the two callers on one class name, the same one the node reports as its security object class.

Here are two examples. First, say the captured node has ID "N1" and the wrapper has ID "W", and the wrapper now holds a FolderNode with ID "N2". Today `node.getSednaId()` is "N1", the condition fails, and the N1 node is secured. With the change, the N2 node is adopted and returned. The cache entry for ("ClassificationSchemeNodes", "N1") is removed, and later calls return N2 without further eviction because the instances match. Second, say the captured node has no ID and the wrapper with ID "W" holds a FolderNode with ID "N2". Today each call returns the N2 object while `node` stays the unsaved one. With the change, N2 is returned too. Because the previous ID was null nothing is evicted, but `node` now holds N2.

The class header comment and the comment in getSecuredObject both describe the old rule, so they need rewriting. The cache comment moves with the code into the helper. Constructors, signatures, the entry factories and the permission mappers stay untouched, so the callers in ClassificationScheme and ClassificationSchemeNode keep compiling and get the same entries.

A test should set up a wrapper whose captured FolderNode has an ID, and then give the wrapper a different FolderNode with another ID. It should assert that getSecuredObject returns the new one and that the old ID was removed from the permission cache. A second case should swap in a copy with the same ID and assert that nothing is evicted. The null-wrapper root case should still return the captured node.

@@ -1,6 +1,7 @@
 /*
  * Keeps the security entries of one classification scheme node on top of ExtSecurityEntries, using
- * the node's FolderNode as the secured object. It creates node-specific entry objects and maps
+ * the node's FolderNode as the secured object and following the wrapper when it is given a
+ * different FolderNode. It creates node-specific entry objects and maps
  * rights to primary and secondary permission IDs through the session's rights mapper. It evicts
  * cached rights under the same "ClassificationSchemeNodes" class name that the node reports as its
  * security object class.
@@ -22,6 +23,9 @@
 
 public class ClassificationSchemeNodeSecurityEntries extends ExtSecurityEntries<ClassificationSchemeNodeRight> {
 
+  private static final String SECURITY_CLASS_NAME = "ClassificationSchemeNodes";
+
+  // The FolderNode currently secured; replaced when the wrapper holds a different one.
   private FolderNode node;
   private ClassificationSchemeNode classificationSchemeNode;
 
@@ -49,20 +53,46 @@
 
   @Override
   protected IdentifiableObject getSecuredObject() {
-    // When the FolderNode captured at construction has no ID but the wrapper's ID is set, the
-    // wrapper now holds a different FolderNode, for example after setSednaObject or update, so
-    // that newer object is secured.
-    if (node.getSednaId() == null && classificationSchemeNode != null && classificationSchemeNode.getID() != null) {
-      return classificationSchemeNode.getSednaObject();
+    // Once the wrapper has an ID, the FolderNode it holds is the one to secure. It may differ from
+    // the node captured at construction, for example after setSednaObject or update, whether or
+    // not that captured node had an ID of its own.
+    if (classificationSchemeNode == null || classificationSchemeNode.getID() == null) {
+      return node;
     }
-    return node;
+    Object current = classificationSchemeNode.getSednaObject();
+    if (current == null || current == node) {
+      return node;
+    }
+    if (current instanceof FolderNode) {
+      adoptNode((FolderNode) current);
+      return node;
+    }
+    return classificationSchemeNode.getSednaObject();
+  }
+
+  /**
+   * Makes the given FolderNode the secured node. Cached rights of the node it replaces are dropped
+   * when that node had a different ID, because they no longer describe this classification scheme
+   * node.
+   */
+  private void adoptNode(FolderNode current) {
+    FolderNode previous = node;
+    node = current;
+    if (previous.getSednaId() != null
+            && !String.valueOf(previous.getSednaId()).equals(String.valueOf(current.getSednaId()))) {
+      evictRights(String.valueOf(previous.getSednaId()));
+    }
   }
 
   @Override
   protected void removeRightsFromCache(String id) {
+    evictRights(id);
+  }
+
+  private void evictRights(String id) {
     // Builds a key with the node security class name and the given ID, so that it matches what the
     // permission cache holds for that node.
-    GenericSecurityObject gso = new GenericSecurityObject("ClassificationSchemeNodes", id);
+    GenericSecurityObject gso = new GenericSecurityObject(SECURITY_CLASS_NAME, id);
     this.getSession().getPermissionCache().removeFromCache(gso);
   }
 
